ChordUtils only understands roots written as a letter or a letter plus '#'. A flat chord such as "Bbmin7" is read as root "B" with type "bmin7", so it shows and plays as B minor seventh. A bare major chord like "C" makes getKeyFromChord and getChordFromText throw. Keys with a short or missing scale ("A", "Am") make the key/tempo label throw, and shiftKey throws when a shift runs past the end of the note table.

Flat roots should be treated as their sharp equivalents. Lone letters should parse as a root with no suffix. The key label and key shifting should cope with all of these instead of crashing.

Every root-related path here except getKeyTempoBeautifulText goes through one rule, in getKeyFromChord: if the second character is '#' the root is two characters, otherwise it is the first character. getChordFromText repeats the same test inline to cut the type off. That rule has two gaps. It never looks at length, so a one-character name like "C" fails at charAt(1) with a StringIndexOutOfBoundsException. It also knows nothing about flats, so the 'b' in "Bbmin7" stays with the type.

For "Bbmin7" today, getKeyFromChord returns "B" and getChordFromText returns type "bmin7". getKeyIndex("bmin7") passes every earlier test and returns 7 at the "min7" check, so the type happens to come out right. The root is still a semitone off. The result is a B minor seventh instead of A# minor seventh, with no error raised. That is worse than a crash, because nothing signals it.

I want one definition of "how long is the root" that every method shares. It returns 2 when the second character is '#' or 'b', otherwise 1. Because it checks the length first, a lone "C" yields 1. An empty name still fails in substring, as it fails in charAt today.

Could a chord type start with 'b' and be swallowed into the root? Every suffix getKeyIndex tests begins with a letter other than 'b' or with a digit: maj, min, sus, aug, dim, add9, M7…, 5, 7, 79. So a 'b' right after the root letter can only be a flat.

After the root is split off, a flat root needs a spelling the rest of the app can look up. The class describes roots as a letter or a letter plus '#', and getRootIndex compares against ToastHelper.noteNames. So the app probably works in sharp names throughout. I add a private table of the twelve sharp spellings and a private helper. For a two-character root ending in 'b', the helper finds the letter in that table and steps one place down, wrapping. "Bb" becomes "A#", "Db" becomes "C#", "Cb" wraps round to "B", and "Fb" becomes "E". Natural roots, sharp roots and unknown letters come back unchanged. I deliberately leave "E#" and "B#" alone: that input returns "E#" today, and rewriting it is not part of supporting flats.

getKeyFromChord then returns the normalized root. getChordFromText keeps using getKeyFromChord for the key and takes the type as everything after the shared root length. For "Bbmin7" that gives Chord("A#", "min7", -1), and for "C" it gives Chord("C", "", -1). getKeyIndex("") falls through every test to 0, the same index as "maj", which is what a bare letter means. For "C#min7" the result is still "C#" and "min7", so every sharp or natural name that parses today parses identically.

getRootIndex and getLastRootIndex are called directly by other code with roots taken from chord objects, not only through getKeyFromChord. One such case is the root index computed in Chord itself. So those lookups should accept a flat too. I don't know for certain that noteNames holds no flat spellings. So I won't normalize before looking: each method tries the name exactly as given, and only if that misses does it try the sharp spelling. Any name that matches today still matches at the same index. The miss result stays 0, as documented. Both methods currently carry a near-identical loop, so I fold them into one private search that scans forward or backward and returns -1 on a miss. The public methods keep their signatures and contracts.

In shiftKey, the index is read straight from Utils.notesOctave, and the comment on the method already admits that root position plus shift must stay inside that array. A large upward shift from a high root, or a large downward shift from a low one, throws ArrayIndexOutOfBoundsException. I wrap the computed index into the array's range with a double modulo so negative values wrap too. That keeps the note name right as long as the array repeats whole octaves, which is probably how it is built. An index that is already in range maps to itself, so every shift of a sharp or natural key that works today returns the same string. The zero-shift early return and the "maj"/"min" mode suffix are untouched. Since root comes from getKeyFromChord, a flat key like "Ebmin" now shifts from "D#" instead of from "E".

getKeyTempoBeautifulText has its own ad hoc split: at the first 'm'. A key with no 'm', such as "A", makes indexOf return -1 and substring throw. The span logic has a separate trap. It always styles keyLen to keyLen + 4, which assumes a space plus a three-letter scale follows. For "Am" with a tempo below 50 the text is "A m", three characters long, and setSpan throws because the end is past the text. I switch the split to the shared root length, take the root from getKeyFromChord so a flat key is localized from its sharp spelling, and append the space and scale only when there is a scale. The smaller span now ends at the lesser of keyLen + 4 and keyLen + 1 + scale length, and is skipped when the scale is empty. For "min" or "maj" that is exactly keyLen + 4, the same span as today. For "Amin", bpm 120 and withBPM true, the output is still the localized A followed by " min - 120 bpm".

For an example of what changes: "Bbmaj" at 120 bpm today splits at index 2 and passes "Bb" to AppDatabase.localizeNote. Now it passes "A#", so the label shows the localized A# followed by " maj - 120". Callers showing song keys will see flat keys rendered in sharp spelling. That is intended, and it matches how the chord names are now normalized. "A" at 40 bpm gives just the localized A instead of an exception. "Am" at 40 bpm gives the localized A plus " m", with the smaller span covering " m".

Keys in saved songs are probably always root plus "maj" or "min". For those the first 'm' and the end of the root coincide, so switching the split rule does not move the boundary for stored data. Nothing is written back, so no stored format changes.

The beautify methods only take the length of a display string and are not about parsing, so I leave them alone. The class header, the javadocs of getChordFromText, getKeyFromChord, the two index lookups, shiftKey and getKeyTempoBeautifulText, and the inline comments in shiftKey and the key label all describe the old rules. Each one gets rewritten to match.

Tests should pin down the following:
- getKeyFromChord("C") is "C", ("Db") is "C#", ("Cbmaj") is "B" and ("C#min7") is "C#".
- getChordFromText("Bbmin7") has type "min7", and getChordFromText("G") has an empty type.
- getRootIndex("Bb") equals getRootIndex("A#"), and an unknown name still gives 0.
- shiftKey gives the same result as before for in-range shifts and no longer throws past either end.
- getKeyTempoBeautifulText gives the same text as before for "Amin"/120 with and without the bpm suffix, and does not throw for "A" and "Am".

@@ -1,9 +1,11 @@
 /*
  * Converts between chord or key strings and the numeric indexes and display text the app uses.
- * getKeyFromChord splits a root (one letter, or a letter plus '#') off the front of a name, and
- * getChordFromText and shiftKey build on that split. getKeyIndex maps a chord-type suffix to an
+ * getKeyFromChord splits a root (one letter, or a letter plus '#' or 'b') off the front of a name
+ * and returns flat roots in their sharp spelling, and getChordFromText, shiftKey and
+ * getKeyTempoBeautifulText build on that split. getKeyIndex maps a chord-type suffix to an
  * index by substring tests, while getRootIndex and getLastRootIndex look roots up in
- * ToastHelper.noteNames. The remaining methods build SpannableString text that enlarges or
+ * ToastHelper.noteNames, trying the sharp spelling when a flat root is not listed there. The
+ * remaining methods build SpannableString text that enlarges or
  * recolors a leading part of a string, or return roman-numeral degree names.
  */
 package com.zallatix.backtrackit;
@@ -23,30 +25,65 @@
 
 public class ChordUtils {
     /**
+     * Sharp spellings of the twelve pitch classes, used to turn a flat root such as "Bb" into the
+     * sharp name ("A#") that the rest of the app looks up.
+     */
+    private static final String[] SHARP_ROOTS = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+    /**
      * Splits the name at the same point getKeyFromChord does, so "C#min7" yields root "C#" and
-     * type "min7"; the third Chord argument is always -1 here.
+     * type "min7", "Bbmin7" yields root "A#" and type "min7", and a lone "C" yields root "C" with
+     * an empty type; the third Chord argument is always -1 here.
      */
     public static Chord getChordFromText(String chordName) {
         String chordKey = getKeyFromChord(chordName);
-        String chordType = chordName.charAt(1) == '#' ? chordName.substring(2) : chordName.substring(1);
+        String chordType = chordName.substring(getRootLength(chordName));
 
         return new Chord(chordKey, chordType, -1);
     }
 
     /**
-     * Only a '#' in the second position counts as part of the root, and the name needs at least
-     * two characters, since charAt(1) throws on a lone letter such as "C".
+     * A '#' or 'b' in the second position counts as part of the root, and a lone letter such as
+     * "C" is a root by itself. Flat roots come back in their sharp spelling, so "Dbmaj" gives
+     * "C#" and "Cb" gives "B". Only an empty name throws.
      */
     public static String getKeyFromChord(String chordName) {
-        String key;
-
-        if(chordName.charAt(1) == '#'){
-            key = chordName.substring(0,2);
-        } else{
-            key = String.valueOf(chordName.charAt(0));
-        }
-
-        return key;
+        String key = chordName.substring(0, getRootLength(chordName));
+
+        return normalizeRoot(key);
+    }
+
+    /**
+     * Number of leading characters of a chord or key name that make up its root: two when the
+     * letter is followed by '#' or 'b', otherwise one.
+     */
+    private static int getRootLength(String chordName) {
+        if(chordName.length() > 1) {
+            char accidental = chordName.charAt(1);
+            if(accidental == '#' || accidental == 'b') return 2;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Rewrites a flat root as its sharp equivalent, so "Bb" becomes "A#", "Db" becomes "C#" and
+     * "Cb" wraps round to "B". Natural and sharp roots, and anything whose letter is not one of
+     * C to B, come back unchanged.
+     */
+    private static String normalizeRoot(String root) {
+        if(root.length() != 2 || root.charAt(1) != 'b') return root;
+
+        String letter = root.substring(0, 1);
+
+        for(int i=0; i<SHARP_ROOTS.length; i++) {
+            if(letter.equals(SHARP_ROOTS[i])) {
+                int flatIndex = (i + SHARP_ROOTS.length - 1) % SHARP_ROOTS.length;
+                return SHARP_ROOTS[flatIndex];
+            }
+        }
+
+        return root;
     }
 
     /**
@@ -98,41 +135,50 @@
 
     /**
      * Returns the first matching position, or 0 when the root is not in ToastHelper.noteNames,
-     * which cannot be told apart from a real match at index 0.
+     * which cannot be told apart from a real match at index 0. The root is looked up as given
+     * first; only if that misses is a flat root such as "Bb" looked up as its sharp "A#".
      */
     public static int getRootIndex(String rootNote) {
-        int finalIndex = 0;
-
-        for(int i=0; i<ToastHelper.noteNames.length; i++) {
-            if(rootNote.equals(ToastHelper.noteNames[i])) {
-                finalIndex = i;
-                break;
-            }
-        }
-
-        return finalIndex;
+        int finalIndex = findRootIndex(rootNote, false);
+
+        if(finalIndex < 0) finalIndex = findRootIndex(normalizeRoot(rootNote), false);
+
+        return finalIndex < 0 ? 0 : finalIndex;
     }
 
     /**
      * Same lookup scanning from the end, so if a name occurs more than once in
-     * ToastHelper.noteNames the highest index is returned.
+     * ToastHelper.noteNames the highest index is returned; flat roots fall back to their sharp
+     * spelling in the same way.
      */
     public static int getLastRootIndex(String rootNote) {
-        int finalIndex = 0;
-
-        for(int i=ToastHelper.noteNames.length-1; i > -1; i--) {
-            if(rootNote.equals(ToastHelper.noteNames[i])) {
-                finalIndex = i;
-                break;
-            }
-        }
-
-        return finalIndex;
+        int finalIndex = findRootIndex(rootNote, true);
+
+        if(finalIndex < 0) finalIndex = findRootIndex(normalizeRoot(rootNote), true);
+
+        return finalIndex < 0 ? 0 : finalIndex;
+    }
+
+    /**
+     * Position of rootNote in ToastHelper.noteNames, scanning from the end when fromEnd is true,
+     * or -1 when it is not there.
+     */
+    private static int findRootIndex(String rootNote, boolean fromEnd) {
+        int length = ToastHelper.noteNames.length;
+
+        for(int n=0; n<length; n++) {
+            int i = fromEnd ? length - 1 - n : n;
+            if(rootNote.equals(ToastHelper.noteNames[i])) return i;
+        }
+
+        return -1;
     }
 
     /**
      * The position comes from ToastHelper.noteNames but is read from Utils.notesOctave, so the two
-     * arrays must agree by index, and the position plus shift must stay inside Utils.notesOctave.
+     * arrays must agree by index. A position plus shift that falls before the start or past the end
+     * of Utils.notesOctave wraps round to the other end, which lands on the right note name as long
+     * as that array repeats whole octaves. Flat roots are shifted from their sharp spelling.
      */
     public static String shiftKey(String key, int shift) {
         String finalResult;
@@ -146,16 +192,16 @@
 
         // Upward shifts count from the first position of the root and downward shifts from its
         // last, so a negative shift counts back from the highest index; a zero shift returns the
-        // key unchanged.
+        // key unchanged. Indexes past either end of Utils.notesOctave wrap round.
         if(shift > 0) {
             int index = getRootIndex(root) + shift;
 
-            chordName = Utils.notesOctave[index];
+            chordName = Utils.notesOctave[wrapOctaveIndex(index)];
         } else {
             if(shift < 0) {
                 int index = getLastRootIndex(root) + shift;
 
-                chordName = Utils.notesOctave[index];
+                chordName = Utils.notesOctave[wrapOctaveIndex(index)];
             } else {
                 return key;
             }
@@ -164,6 +210,16 @@
         finalResult = chordName.concat(mode);
 
         return finalResult;
+    }
+
+    /**
+     * Brings any index, negative or past the end, into the range of Utils.notesOctave; an index
+     * already in range is returned unchanged.
+     */
+    private static int wrapOctaveIndex(int index) {
+        int length = Utils.notesOctave.length;
+
+        return ((index % length) + length) % length;
     }
 
     /**
@@ -209,18 +265,21 @@
     }
     /**
      * For key "Amin", bpm 120 and withBPM true the text is the localized A, then " min - 120 bpm".
+     * A flat key such as "Bbmin" shows the localized A# instead, and a key with no scale such as
+     * "A" shows only the localized root before the tempo.
      */
     public static SpannableString getKeyTempoBeautifulText(String key, int bpm, NoteLanguage notesNamingConvention, boolean withBPM) {
         if(key !=null && !key.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
 
-            // The key is split at its first 'm', so "C#maj" gives root "C#" and scale "maj"; a
-            // non-empty key with no 'm' makes indexOf return -1 and substring throw.
-            int len = key.indexOf('m');
-            String root = key.substring(0, len);
-            String scale = key.substring(len);
+            // The root is split off the front the same way getKeyFromChord does, so "C#maj" gives
+            // root "C#" and scale "maj", "Bbmin" gives root "A#" and scale "min", and a bare "A"
+            // gives root "A" with no scale, in which case no space is added either.
+            String root = getKeyFromChord(key);
+            String scale = key.substring(getRootLength(key));
             String rootTranslated = AppDatabase.localizeNote(root, notesNamingConvention);
-            stringBuilder.append(rootTranslated).append(" ").append(scale);
+            stringBuilder.append(rootTranslated);
+            if(!scale.isEmpty()) stringBuilder.append(" ").append(scale);
             // Tempos below 50 are left out of the text entirely.
             if(bpm >= 50) {
                 stringBuilder.append(" - ").append(bpm);
@@ -232,9 +291,12 @@
 
             SpannableString spanString = new SpannableString(stringBuilder);
             spanString.setSpan(new RelativeSizeSpan(1.2f), 0, keyLen, 0);
-            // keyLen + 4 covers the space plus a three-letter scale such as "min", so at least
-            // four characters must follow the root.
-            spanString.setSpan(new RelativeSizeSpan(0.85f), keyLen, keyLen + 4, 0);
+            // The smaller span covers the space plus at most three scale letters, so a scale such
+            // as "min" ends it at keyLen + 4, a shorter scale ends it sooner, and no scale skips it.
+            if(!scale.isEmpty()) {
+                int scaleEnd = Math.min(keyLen + 4, keyLen + 1 + scale.length());
+                spanString.setSpan(new RelativeSizeSpan(0.85f), keyLen, scaleEnd, 0);
+            }
 
             return spanString;
         } else {
